The deposit screen tests only ever look at two coins (the first one and the row at position 2 of the drawer list), so a row that shows another coin's address, or a stale QR code, would go unnoticed. Nothing checks that the share panel starts hidden or that sharing leaves the shown address alone. An expired session is tested only on the deposit screen's first request, never on the records screen's paging or reload. The tests should cover every coin in the drawer, returning to the first row, those share panel states, and expiry on both kinds of records pull.

The first test opens the deposit screen and waits for `qrContent` to hold the server's address for coin 1. It then checks the label and the decoded QR image, clicks the drawer row at position 2 and does the same for coin 3. After that it runs the four share combinations. The records test opens the records from the icon and pages through them. The expiry test resets the server before the deposit screen opens. Every other row of the drawer list goes unchecked, and so does any way back from a later coin to an earlier one.

The weakest spot is the drawer. With three rows, positions 0, 1 and 2, today's test only clicks 2. A screen that mapped position 1 to the wrong coin, or that updated the label but not the QR image on a second switch, would pass. I want a case that walks every row the ListView reports, with `list.getCount()` as the bound. For each row it checks that the label, `qrContent` and the decoded image all hold the server's address for the coin the screen now has selected.

I do not know how positions map to coin ids in general. Position 2 gives coin 3, which probably means position 0 gives coin 1, but I would rather not hard-code that. So the check reads `coin.coinId` after each click and asks `server.state().depositAddress(1, coin.coinId)` for the expected address. This relies on the fake server probably having an address for every coin it lists, which still has to be checked. A missing address would show up as a failure, and that is fair.

Reading the id back has a weakness. If a click did not change `coinId` at all, the wait would succeed against the previous coin. To close that gap I keep a set of the ids seen and assert that each row adds a new one, with a message that names the row and the repeated id. On a three-row list the set ends with three distinct ids. A row that selected the same coin as the row before it fails at that row.

The selection step is shared, so it becomes a private helper. It clicks the row with `performItemClick(null, position, position)`, the same way the existing test does. Then it waits until the server's address for the selected coin equals both the label and `qrContent`, and returns that address. Waiting on both matters. The existing first step waits on `qrContent` and the existing second step waits on the label, so either one can probably arrive before the other. After the wait, the decode of `qrCodeImage` is compared with the same address.

After walking all rows, the case clicks position 0 again and expects the address that row gave the first time. That covers switching back, which no case does today. I record the addresses in an array indexed by row rather than assume the first row is coin 1. I still check the very first wait against coin 1's address, because the existing test already relies on coin 1 being selected on open.

The share panel check gets two additions. Before any mode button is pressed, the panel must not be `VISIBLE`. I assert "not visible" rather than a specific `INVISIBLE`, because the initial hidden state could as well be `GONE`. After the four share rounds, the label, `qrContent` and the decoded image must still hold coin 3's address, so a share handler that reset or reloaded the selection would be caught. These only add assertions to the existing test. The current ones stay as they are.

The third gap is expiry. Today `server.reset()` runs before the deposit screen opens, so only that screen's first request meets an expired session. The records screen makes its own requests on every pull. With `true` it loads the next page (5 rows become 6). With `false` it reloads from page 1. I add two cases that open the records, wait for the first five rows, reset the server, and pull in one direction each. Both expect the records activity to be finishing, the user to be logged out, and the same toast text the deposit test expects. The shared body goes into a helper that takes the pull direction. I expect the records screen probably routes expiry through the same handler as the deposit screen, so the toast text should match. If it does not, that is worth knowing.

Opening the records from the deposit screen is now needed in three places. So the three lines after `openChargeCoin()` in the records test move into a helper: wait for `coinId == 1`, click `recordImageView`, and return the opened `ChargeCoinRecordActivity`. The records test then calls it and keeps all of its assertions: the count of 5, the first record's texts, and the three pulls. Its comment about waiting for coin 1 moves with the code, so it stays accurate.

I also considered putting the expiry pulls at the end of `depositRecordsArePaged`. That would tie the paging assertions and the logout to one run, and any failure there would hide which part broke. Separate tests keep each failure readable. Testing only one pull direction would leave the reload path unguarded, and the two requests are probably built separately in the records screen.

In the drawer walk, `list.getCount()` is read once the list has rows. That is why the case waits for a count above zero before looping: the list is probably filled asynchronously with the coin data. Header rows, if any, would also be counted. Clicking one would likely not change the coin, and the distinct-id check would then fail on that row, pointing straight at the layout.

`decode` stays as it is. `NewChargeTest` calls it with an `ImageView` from the charge tab and must keep getting the decoded text. The only imports needed are `HashSet` and `Set` for the seen ids. The address array needs no import. Everything else the new code calls is already used in this class: `waitFor`, `opened`, `server.state()`, `server.reset()`, `RechargeTest.text`, `RechargeTest.pull` and `ShadowToast.showedToast`.

Here is how the new walk behaves with three rows. Today, only position 2 is clicked, and coin 3's address is checked on the label and the QR code. Under the new case, positions 0, 1 and 2 are each clicked. Each is checked on the label, `qrContent` and the decoded image, the ids must come out distinct, and position 0 must then give its first address again. For the records, today a reset after the first page of 5 rows is never tried. Under the new cases, a pull with `true` and a pull with `false` must each end with the records screen finishing and the user logged out.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChargeCoinTest extends AppTest {
 
     /** The first coin's deposit address as text and QR code, another coin from the drawer, the share panel. */
@@ -49,6 +52,8 @@
         assertEquals(eth, decode(coin.qrCodeImage));
 
         View panel = coin.findViewById(R.id.ll_wechat_share_panel);
+        // Until a mode button is pressed the share panel stays hidden.
+        assertFalse(panel.getVisibility() == View.VISIBLE);
         // Each of the four mode and target pairs opens the panel with the mode button and closes
         // it with the share button.
         for (int mode : new int[] {R.id.btn_charge_coin_text_mode, R.id.btn_charge_coin_qrcode_mode}) {
@@ -59,16 +64,40 @@
                 assertEquals(View.INVISIBLE, panel.getVisibility());
             }
         }
+        // Sharing leaves the selected coin alone: label and QR code still hold the second address.
+        assertEquals(eth, RechargeTest.text(coin, R.id.tv_charge_coin_title));
+        assertEquals(eth, coin.qrContent);
+        assertEquals(eth, decode(coin.qrCodeImage));
+    }
+
+    /**
+     * Every row of the drawer list selects its own coin, and the label and the QR code follow it;
+     * picking the first row again brings that row's address back.
+     */
+    @Test
+    public void everyCoinInTheDrawerShowsItsOwnAddress() {
+        ChargeCoinActivity coin = openChargeCoin();
+        String btc = server.state().depositAddress(1, 1);
+        waitFor(() -> btc.equals(coin.qrContent));
+        ListView list = (ListView) coin.findViewById(R.id.lv_no_render_top);
+        waitFor(() -> list.getCount() > 0);
+        String[] addresses = new String[list.getCount()];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = selectCoin(coin, i);
+            // Each row must name a coin no earlier row named.
+            assertTrue("row " + i + " repeats coin " + coin.coinId, seen.add(coin.coinId));
+            assertEquals(addresses[i], decode(coin.qrCodeImage));
+        }
+        assertEquals(addresses[0], selectCoin(coin, 0));
+        assertEquals(addresses[0], decode(coin.qrCodeImage));
     }
 
     /** From the record icon: the coin's deposits a page at a time; pull down starts again at page 1. */
     @Test
     public void depositRecordsArePaged() {
         ChargeCoinActivity coin = openChargeCoin();
-        // Waits for coin 1 to be selected before opening its records.
-        waitFor(() -> coin.coinId == 1);
-        coin.recordImageView.performClick();
-        ChargeCoinRecordActivity records = opened(coin, ChargeCoinRecordActivity.class);
+        ChargeCoinRecordActivity records = openRecords(coin);
         // The first page holds five records.
         waitFor(() -> records.adapter.getCount() == 5);
         // Texts 1 to 3 on the records screen are the first record's status, amount and address.
@@ -102,6 +131,32 @@
         assertTrue(ShadowToast.showedToast("session expired, please log in again"));
     }
 
+    /** An expired session while loading the next page of records logs out and closes the records. */
+    @Test
+    public void expiredSessionOnNextRecordsPageLogsOut() {
+        recordsPullMeetsExpiredSession(true);
+    }
+
+    /** An expired session while reloading the records from page 1 logs out and closes them too. */
+    @Test
+    public void expiredSessionOnRecordsReloadLogsOut() {
+        recordsPullMeetsExpiredSession(false);
+    }
+
+    /**
+     * Opens the first coin's records, resets the server once the first page is shown and pulls in
+     * the given direction, so that pull's request meets an expired session.
+     */
+    private void recordsPullMeetsExpiredSession(boolean more) {
+        ChargeCoinRecordActivity records = openRecords(openChargeCoin());
+        waitFor(() -> records.adapter.getCount() == 5);
+        server.reset();
+        RechargeTest.pull(records.listView, more);
+        waitFor(records::isFinishing);
+        assertFalse(SessionManager.getInstance().getUserInfo().isLoggedIn());
+        assertTrue(ShadowToast.showedToast("session expired, please log in again"));
+    }
+
     /**
      * Logs in and opens the deposit screen from the wallet's first cashing row.
      */
@@ -112,6 +167,28 @@
         WalletActivity wallet = opened(main, WalletActivity.class);
         wallet.findViewById(R.id.cashing_layout1).performClick();
         return opened(wallet, ChargeCoinActivity.class);
+    }
+
+    /** Opens the records from the record icon once the first coin is selected. */
+    private ChargeCoinRecordActivity openRecords(ChargeCoinActivity coin) {
+        // Waits for coin 1 to be selected before opening its records.
+        waitFor(() -> coin.coinId == 1);
+        coin.recordImageView.performClick();
+        return opened(coin, ChargeCoinRecordActivity.class);
+    }
+
+    /**
+     * Picks the drawer row at position and waits until both the label and qrContent hold the
+     * server's address for the coin now selected; returns that address.
+     */
+    private String selectCoin(ChargeCoinActivity coin, int position) {
+        ((ListView) coin.findViewById(R.id.lv_no_render_top)).performItemClick(null, position, position);
+        waitFor(() -> {
+            String address = server.state().depositAddress(1, coin.coinId);
+            return address.equals(RechargeTest.text(coin, R.id.tv_charge_coin_title))
+                    && address.equals(coin.qrContent);
+        });
+        return server.state().depositAddress(1, coin.coinId);
     }
 
     /** The text the QR code shown in the image decodes to (zxing core). */
